Tapping the random sky entry can land on the sky that is already applied, so the tap seems to do nothing. A random tap should always bring a different sky when the list offers one, and should still work when it does not.

When the random entry is tapped, `selectBg` first checks that the list holds at least one sky entry, then draws indices with `r.nextInt(mSkyItems.size())` until one lands on something other than the random, origin or split-line entries. Nothing in that loop looks at what is selected already, so the current sky is as likely a result as any other. The shorter the list, the more often a tap reports the same sky to the listener again, and the user sees no change.

I compare skies by `code` and not by position. The same template can probably sit in more than one section, and a draw that only avoids `mSelectedPosition` could then land on a second entry with the same picture. A small helper in the adapter answers whether an entry shows the selected sky, and both the check before the draw and the draw itself use it. Building a list of candidates and drawing once would also work, but it replaces more of this code than the need justifies, so I keep the existing loop and tighten its exit condition.

The loop must still end. The scan beforehand therefore also records whether any sky differs from the selected one, and the draw refuses the current sky only when that is true. With a single sky, or only copies of it, random picks it again as it does today. With no sky entries the method still returns false. Before any selection `mSelectedPosition` is negative, the helper answers false, and no entry is excluded. The helper relies on `mSelectedPosition` still holding the previous selection during the draw; nothing in the random branch assigns it before the listener is told.

Take random, origin, split line, sky A and sky B at indices 0 to 4, with A selected. Today a draw of 3 ends the loop and selects A again; with the new condition 3 is rejected and drawing goes on until 4 gives B. If B is absent, 3 is accepted both before and after. A test should pin down that repeated random taps never report the same code twice in a row when two codes exist, that copies of one code do not hang the loop, and that a lone sky is still selected.

@@ -693,6 +693,14 @@
         }
 
         /**
+         * Compares by template code, since one sky may be listed in several sections.
+         */
+        private boolean isSelectedSky(SkyItem item) {
+            return mSelectedPosition >= 0
+                    && Objects.equals(item.code, mSkyItems.get(mSelectedPosition).code);
+        }
+
+        /**
          * Returns true when a selection was made. It does nothing and returns false when the
          * listener is absent or loading, for a split line, or for the random entry when no sky
          * entries exist.
@@ -711,25 +719,32 @@
                     mSkySelectedListener.onSkyOrigin(item, position, fromScroll);
                 } else if (item == SkyItem.RANDOM_ITEM) {
                     // Checks that at least one sky entry exists before drawing, since the draw
-                    // loop below only ends on a sky entry.
+                    // loop below only ends on a sky entry, and notes whether any of them differs
+                    // from the sky selected now.
                     boolean hasSkyItem = false;
+                    boolean hasOtherSky = false;
                     for (SkyItem s : mSkyItems) {
                         if (s != SkyItem.RANDOM_ITEM && s != SkyItem.ORIGIN_ITEM && s != SkyItem.SPLIT_LINE) {
                             hasSkyItem = true;
-                            break;
+                            if (!isSelectedSky(s)) {
+                                hasOtherSky = true;
+                                break;
+                            }
                         }
                     }
                     if (!hasSkyItem) {
                         return false;
                     }
-                    // Draws indices over the whole list until one lands on a sky entry; the drawn
+                    // Draws indices over the whole list until one lands on a sky entry, passing
+                    // over the selected sky while there is another to pick; the drawn
                     // position replaces the tapped one, so the highlight moves to the picked entry
                     // and the group title is not re-highlighted.
                     Random r = new Random();
                     while (true) {
                         position = r.nextInt(mSkyItems.size());
                         item = mSkyItems.get(position);
-                        if (item != SkyItem.RANDOM_ITEM && item != SkyItem.ORIGIN_ITEM && item != SkyItem.SPLIT_LINE) {
+                        if (item != SkyItem.RANDOM_ITEM && item != SkyItem.ORIGIN_ITEM && item != SkyItem.SPLIT_LINE
+                                && !(hasOtherSky && isSelectedSky(item))) {
                             break;
                         }
                     }
